The supply goods banner on the seller's home page tells the page hosting it only when a goods card is tapped. Nothing tells it which goods a visitor has actually had in front of them, so views cannot be compared with taps. The host should be able to ask, optionally, to be told when a goods comes up as the banner's current page, along with its place in the list. Endless looping must not repeat the same goods for the same supply data, and a banner that is not on screen should not count. Hosts that do not ask should see no change.

The delegate has exactly one outward channel today, the DetailListener passed to the constructor, and its single method toDetail fires for a tap. Everything else the banner knows stays inside it. The holder does learn which page is current, because onPageChanged receives a position, but all it does with that position is hand it to updateIndicator. The goods at that position is never looked up there, and nobody outside hears about it.

So the need is a second, optional channel that carries the goods and its index when it becomes the current page. The right place to feed it is where the indicator is already fed. There are two such points: the end of bindBanner, which takes the first visible position clamped to zero, and onPageChanged. If both go through one small method, the reported goods and the indicator agree by construction, and the first page is covered even if no page change ever happens, as with a single goods.

An obvious alternative is to report from the inner adapter when it binds a card. I reject that because a RecyclerView binds cards ahead of showing them, so a visitor who never moves past the first card could still produce reports for the next one. Binding says a card is prepared, not that it is the page being looked at.

Another option is an extra method on DetailListener. That interface has one abstract method, so it can be implemented with a lambda, and a second abstract method would break every implementer. Mixing taps and views in one interface also forces hosts that only want taps to think about views. UserHomeSellerGoodsListFragment builds this delegate through createSupplyGoodsProvider, and with the constructor untouched and a separate setter it keeps compiling and behaving as before.

Repetition is the main design question. The adapter reports Integer.MAX_VALUE items for two or more goods and maps positions back with a modulo, so a banner left alone goes round and round. Reporting every page change would give the host an endless stream of the same few goods. I therefore remember which goods have been reported and call out only the first time each one comes up.

That memory needs a scope. I tie it to the SupplyInfo object the holder is bound to: a different object clears it, while binding the same object again keeps it. A plain redraw of the outer list then does not make the goods count twice, whereas freshly loaded supply data starts over. The scope is per holder, so if the outer list hands the same data to a newly created holder, its goods are reported once more. I accept that, since sharing the memory across holders would make two banners in one list disturb each other.

For the memory itself I use an identity set of GoodsItem instead of a set of indexes. If the same SupplyInfo is bound again after its list has gained or swapped an entry, an index set would wrongly treat the newcomer as already seen. Identity also avoids leaning on whatever equality GoodsItem has, which I would otherwise have to check: two separate goods with matching fields remain two goods.

Being bound is not the same as being on screen. The outer list may bind the whole banner holder before it scrolls into view, so a report straight from bindBanner could be premature. I listen for the item view attaching to and detaching from the window and keep a flag. While detached, the holder still records the current page but stays silent; on attach it reports whatever page is current. The report at the end of bindBanner is still needed, because a holder that is rebound in place while attached probably gets no new attach callback.

Attachment is an approximation of visibility. A banner inside a tab that is kept attached off to the side would still count, and so would one that shows only a sliver. Measuring the visible area would need scroll tracking of the outer list, which this class has no hold on, so I leave that out and state the attached condition plainly in the interface comment.

For a concrete case, take five goods and a page change to position 12. Under the present lines onPageChanged passes 12 and 5 to updateIndicator, the text shows the third of five, and nothing else happens. Under the new lines the indicator gets the same two numbers, then 12 modulo 5 gives index 2, the goods at index 2 is stored, and the listener receives it with 2. When the loop reaches position 17 the index is again 2, the goods is already in the set, and no call is made. The index handed out is zero-based, unlike the number on screen, so the comment says so.

A second case is a holder bound before it is attached. The first visible position is -1, which clamps to 0, so the indicator starts at the first goods both now and afterwards. With the new lines the goods at index 0 is stored but not reported while the flag is false; the attach callback then reports it once. If the banner never comes on screen, the listener hears nothing.

Negative positions deserve care. Today onPageChanged would simply pass one to the indicator, which is harmless. Looking up a goods is less forgiving: -1 modulo 5 is -1 in Java and the list access would throw. I do not know that the banner widget ever passes such a value, but the new method ignores it and keeps the previous page, so the extra feature cannot introduce a crash. I also store the goods and its index instead of the bare position, so the attach callback never has to divide by a list size that may have changed in the meantime.

Timing matters to whoever uses this. Both binding and attaching happen while the outer list is laying out, so the listener may be called in the middle of a layout pass and must not change the list directly from there; the interface comment warns about it. A listener set late is not called for the page already showing at that moment. Because nothing is marked as reported while no listener is present, that goods is still eligible when it next comes up. Passing null switches the reporting off again.

Tests should pin down that each of several goods is reported once across more than one full loop, that rebinding the same SupplyInfo stays quiet while a new one starts over, and that nothing is reported before attachment but the current goods is reported on attach. A single-goods banner should yield one report with index 0, and a negative position none. With no listener set, the indicator text should match what it is today and taps should still reach toDetail.

@@ -5,7 +5,9 @@
  * creates a BannerPagerAdapter, loads the goods, and sets the indicator from the first visible
  * position. With two or more goods the adapter reports Integer.MAX_VALUE items and maps each
  * position back with a modulo, and the indicator uses the same modulo. Taps on a goods card go to
- * the DetailListener.
+ * the DetailListener. An optional GoodsShowListener is told the first time each goods becomes the
+ * current page while the banner is attached to the window; looping round does not report a goods
+ * again until the holder is bound to another SupplyInfo.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
@@ -33,7 +35,10 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖家主页供应商品轮播
@@ -51,9 +56,22 @@
      */
     private static final float SMOOTH_SCROLL_SPEED = 200f; // 自动播放快速滚动速度
     private DetailListener detailListener;
+    /**
+     * Told about goods that come up as the current page; null when nobody asked for it.
+     */
+    private GoodsShowListener goodsShowListener;
 
     public SupplyGoodsDelegate(DetailListener listener) {
         detailListener = listener;
+    }
+
+    /**
+     * Sets the listener for goods shown in the banner, or null to stop reporting. Best set before
+     * the banner is first bound: the page already showing at the time of the call is not reported
+     * right away, only when it comes up again.
+     */
+    public void setGoodsShowListener(GoodsShowListener listener) {
+        goodsShowListener = listener;
     }
 
     @NonNull
@@ -75,6 +93,27 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private final BannerRecycleView bannerRecycler;
         private TextView indicator;
+
+        /**
+         * The supply info whose goods are tracked in reportedGoods.
+         */
+        private SupplyInfo shownInfo;
+        /**
+         * The goods on the current page and its 0-based index in the supply list; null until the
+         * first bind.
+         */
+        private GoodsItem shownGoods;
+        private int shownIndex;
+        /**
+         * Goods of shownInfo already passed to the GoodsShowListener. Compared by identity, so it
+         * does not depend on how GoodsItem defines equality.
+         */
+        private final Set<GoodsItem> reportedGoods =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Whether itemView is attached to the window; a holder can be bound before that.
+         */
+        private boolean attached;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +137,21 @@
                     };
                     linearSmoothScroller.setTargetPosition(position);
                     startSmoothScroll(linearSmoothScroller);
+                }
+            });
+
+            // The outer list may bind this holder before it is on screen, so the current page is
+            // reported on attach, and page changes while detached are only remembered.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    reportShownGoods();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
                 }
             });
 
@@ -136,11 +190,54 @@
             // findFirstVisibleItemPosition returns NO_POSITION (-1) before layout, so Math.max
             // clamps it to 0 and the indicator starts at the first item.
             int page = ((LinearLayoutManager) bannerRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-            updateIndicator(Math.max(page, 0), supplyInfo.getSupplyItemList().size());
+            int position = Math.max(page, 0);
+            updateIndicator(position, supplyInfo.getSupplyItemList().size());
+            // Covers the first page, and a rebind in place, where no attach callback follows.
+            trackShownGoods(supplyInfo, position);
         }
 
         private void onPageChanged(SupplyInfo supplyInfo, BannerRecycleView view, int position) {
             updateIndicator(position, supplyInfo.getSupplyItemList().size());
+            trackShownGoods(supplyInfo, position);
+        }
+
+        /**
+         * Remembers the goods at the given adapter position as the current page and reports it if
+         * it is due.
+         */
+        private void trackShownGoods(SupplyInfo supplyInfo, int position) {
+            // A negative position points at no goods; the previous page stays current.
+            if (position < 0) {
+                return;
+            }
+
+            // Another supply info starts over; binding the same one again keeps what was already
+            // reported.
+            if (shownInfo != supplyInfo) {
+                shownInfo = supplyInfo;
+                reportedGoods.clear();
+            }
+
+            // The same modulo as the indicator, but 0-based. The goods itself is kept, so a later
+            // attach does not depend on the size of the list at that time.
+            List<GoodsItem> goods = supplyInfo.getSupplyItemList();
+            shownIndex = position % goods.size();
+            shownGoods = goods.get(shownIndex);
+            reportShownGoods();
+        }
+
+        /**
+         * Passes the current goods to the listener, once per goods for the same supply info.
+         */
+        private void reportShownGoods() {
+            // Nothing is marked as reported here, so the goods can still be reported later.
+            if (goodsShowListener == null || !attached || shownGoods == null) {
+                return;
+            }
+            // add returns false for a goods that was reported on an earlier round of the loop.
+            if (reportedGoods.add(shownGoods)) {
+                goodsShowListener.onGoodsShown(shownGoods, shownIndex);
+            }
         }
 
         private void updateIndicator(int position, int size) {
@@ -283,6 +380,21 @@
 
     }
 
+    /**
+     * Receives the goods that come up as the current page of the banner.
+     */
+    public interface GoodsShowListener {
+        /**
+         * Called the first time a goods is the current page while the banner is attached to the
+         * window. It can be called while the outer list is laying out, so the list must not be
+         * changed directly from here.
+         *
+         * @param goods the goods on the current page
+         * @param index its 0-based index in the supply list, one less than the indicator shows
+         */
+        void onGoodsShown(GoodsItem goods, int index);
+    }
+
     public interface DetailListener {
         void toDetail(GoodsItem goods);
     }
